The pin keyboard screen reacts to a status message but never recovers from it. When statusText gets a message, the pin error appears and the motion layout runs to its end state. When the status is cleared, the error goes away but the layout stays at its end, as if the message were still there.

The layout should run back to its start when the status is cleared. The animation should play only when the status of the view model already on screen changes. If a view model is bound that already has a message, or replaces one that had, or the layout is not laid out yet, the screen should show the right state at once. Replacing one message with another should change only the text.

The status block does two things with the bound text. It hands label to setPinError, and if the text is non-null it calls transitionToEnd on the motion layout. There is no other branch, and the comment above it says openly that a null status clears the error without reversing the transition. So the error text follows the status in both directions, while the layout follows it in only one.

Take a view model whose statusText goes from null to "Wrong pin" and back to null. The first change gives flags 0x1, so the error is set to "Wrong pin" and the layout runs to its end. The second change also gives flags 0x1. Now label is null, setPinError(null) clears the text, isLoading is false, and nothing is said to the layout. The screen is left in the end state with no message to justify it. With the new lines the second change reaches follow with hasStatus false while atEnd is true, and the layout runs back with transitionToStart.

The smallest fix would be an else branch that calls transitionToStart. I don't want that, because this block runs for any of the three input bits and not only for a status change. A first pass with no message would then ask a layout that has never moved to run to its start, and each rebind would issue a transition call again. The block has to know where it last sent the layout, and the status text alone does not tell it that.

The second gap is the opposite case, a message that is there before the screen is. If a view model that already has a status is bound to a fresh screen, for example after the activity is recreated, the present code plays the whole run to the end state. The user sees an old failure arrive as if it had just happened. Showing the end state directly is more honest there, and the same goes for a view model that replaces another one.

So the rule I settle on is that motion means a change in the status of the view model already on screen. Everything else is a matter of putting the layout where it belongs. This needs two remembered facts, the state the layout was last sent to and the view model that was followed on the last pass. I keep both in a small private class, StatusMotion, next to the code that uses them, so that the binding gains one field and executeBindings keeps a single call.

I considered deriving the jump from the dirty bits, since 0x2 already marks a newly set view model. That is too coarse. Setting the same view model again in the same frame as a status change would merge both bits into one pass and lose the animation, although the user is looking at the same screen and the same model. Comparing the view model by identity with the one from the last pass gives the right answer however the bits are combined.

I also considered asking the layout for its progress instead of remembering a target. During a run the progress lies somewhere between 0 and 1, so it does not say which way the layout is heading. The remembered target does. It is false at the beginning, on the assumption that the layout starts in its start state, so a first pass without a message leaves the layout completely alone, just as the present code does.

With this rule one message replacing another needs no movement. If the status goes from "Wrong pin" to "Locked", follow gets hasStatus true while atEnd is already true, and it returns early. The keyboard still gets the new text, because setPinError is called before it on every such pass. Today transitionToEnd is called again in that case, which is pointless for a layout that is at its end or on the way there.

The early return must still record the view model. Suppose model A has a message, model B replaces it with a message of its own, and B's status is cleared later. The first of these passes changes only the text. If the owner were still A at the time of the clearing, that change would count as a replacement and the layout would jump instead of running back. For that reason owner is assigned before the comparison of the states.

A null view model is an ordinary case here. Its status is null, so a binding whose model is taken away while a message is showing ends up with hasStatus false and a different owner, and the layout jumps to its start. A new binding that runs a pass before any model is set has a null owner and a null view model, and atEnd is false, so it does nothing.

There is one more situation in which a run makes no sense, a layout that has not been laid out or has been detached. Nobody can watch the motion then, and starting a transition on a layout without a size is asking for trouble. I therefore require isLaidOut for a run and otherwise set the progress directly, 1f for the end and 0f for the start. MotionLayout has both transition calls and the progress property, so no new import is needed.

A change of mind in the middle of a run needs no extra code. If a message arrives while the layout is on its way back, atEnd is already false, so it is set to true and transitionToEnd takes over from wherever the layout is. If the status is set and cleared before the next pass, the pass sees only the final value, and the layout does not move at all.

The name isLoading has to go along with this, since the value says whether there is a status and the screen shows it as a pin error. I call it hasStatus, and it is a local, so nothing outside is affected. Several comments also need attention, because the header mentions only the run to the end and the example in the status block describes the missing reversal as intended. The mapper builds this binding from a view and a component, and that call is unaffected, because the new field takes only the motion layout that the binding already has.

A test should bind a laid-out screen to a model without a status, set a message, and expect a run to the end, then clear it and expect a run back to the start. It should also bind a fresh screen to a model that already has a message and expect a progress of 1f with no transition call. Two further cases are worth pinning down: swapping one message for another, which must change the error text and leave the layout alone, and replacing a model that has a message with one that has none, which must put the progress at 0f at once.

@@ -1,9 +1,11 @@
 /*
  * Binds a TokenLoginViewModel to a pin keyboard screen. The keyboard receives listeners, pin
  * length limits and biometrics state from the view model, and its pin error follows the statusText
- * observable. When a non-null status is bound, the motion layout runs to its end state. Listener
- * wrappers are created once, cached in fields and pointed at the current view model on each pass.
- * A title tap goes to onClick.
+ * observable. The motion layout follows the status too: it is at its end state while there is a
+ * status and at its start state while there is none. It runs between the two when the status of the
+ * bound view model changes, and jumps when another view model brings a different state with it.
+ * Listener wrappers are created once, cached in fields and pointed at the current view model on
+ * each pass. A title tap goes to onClick.
  */
 package app.binding2
 
@@ -42,6 +44,12 @@
     val clickCallback: ClickListener = ClickListener(1, 0, this)
 
     /**
+     * Remembers across passes where the motion layout was sent, so that a pass which changes
+     * nothing about the status does not move it.
+     */
+    private val statusMotion = StatusMotion(this.motionLayout)
+
+    /**
      * Six slots; the toolbar and the icon are placed by id through viewIdToIndex.
      */
     constructor(view: View, component: DataBindingComponent?) : this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, viewIdToIndex))
@@ -129,8 +137,9 @@
             }
         }
 
-        // Any non-null status counts as loading.
-        val isLoading = label != null
+        // Any non-null status belongs to the end state of the motion layout, a null one to its
+        // start state. A null view model counts as having no status.
+        val hasStatus = label != null
 
         if (flag3 != 0L) {
             this.keyboard.apply {
@@ -145,13 +154,13 @@
 
         if (flag2 != 0L) {
             // Example: setting statusText to a message gives flags 0x1, so flag3 is 0 and the
-            // setup is skipped. The error is shown and the motion layout moves to its end. A null
-            // status clears the error without reversing the transition.
+            // setup is skipped. The error is shown and the motion layout runs to its end. Setting
+            // statusText back to null clears the error and runs the layout back to its start.
             this.keyboard.setPinError(label)
 
-            with(this.motionLayout) {
-                if (isLoading) transitionToEnd()
-            }
+            // Called on every status pass; it decides itself whether the layout has to move, and
+            // whether it runs or jumps.
+            statusMotion.follow(viewModel, hasStatus)
         }
 
         val flag4 = flags and 4L
@@ -186,7 +195,8 @@
 
     override fun setVariable(key: Int, value: Any?): Boolean =
         when (key) {
-            // Key 14 sets the view model, marks 0x2 and notifies id 14.
+            // Key 14 sets the view model, marks 0x2 and notifies id 14. If the new view model needs
+            // the other state of the motion layout, the next pass jumps there without a run.
             14 -> {
                 this.viewModel = value as TokenLoginViewModel?
 
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Change id 0 sets 0x1, so only the status part is re-applied on the next pass.
+     * Change id 0 sets 0x1, so only the status part is re-applied on the next pass. Unless the view
+     * model is replaced before that pass, a status that appears or goes away is animated.
      */
     private fun onChangeViewModelStatus(notifier: ObservableField<*>, flag: Int): Boolean =
         when (flag) {
@@ -220,6 +231,58 @@
             else -> false
         }
 
+    /**
+     * Keeps the motion layout in step with the status. The layout runs only when the status of the
+     * view model already on screen appears or goes away. In every other case a run would replay
+     * something the user did not just cause, so the layout is put into the right state at once.
+     */
+    private class StatusMotion(private val layout: MotionLayout) {
+        /**
+         * The state the layout was last sent to, which it may still be running towards. A new
+         * layout is in its start state.
+         */
+        private var atEnd = false
+
+        /**
+         * The view model whose status was followed on the last pass, null before the first one.
+         */
+        private var owner: TokenLoginViewModel? = null
+
+        fun follow(viewModel: TokenLoginViewModel?, hasStatus: Boolean) {
+            // The owner is recorded even when the layout stays put, so that the next change of the
+            // same view model's status is animated.
+            val sameOwner = viewModel === owner
+            owner = viewModel
+
+            // One message replacing another changes only the error text. A run that is already on
+            // its way to the wanted state is left to finish.
+            if (atEnd == hasStatus) return
+            atEnd = hasStatus
+
+            // A layout that is not laid out has no motion to show.
+            if (sameOwner && layout.isLaidOut) {
+                runTo(hasStatus)
+            } else {
+                jumpTo(hasStatus)
+            }
+        }
+
+        /**
+         * Starts from wherever the layout is, so a run can be turned around halfway.
+         */
+        private fun runTo(end: Boolean) {
+            if (end) {
+                layout.transitionToEnd()
+            } else {
+                layout.transitionToStart()
+            }
+        }
+
+        private fun jumpTo(end: Boolean) {
+            layout.progress = if (end) 1f else 0f
+        }
+    }
+
     companion object {
         val viewIdToIndex: SparseIntArray = SparseIntArray()
 
